Filename sorting contradicts itself when Roman numerals meet ordinary words. "Chapter v" sorts before "Chapter ix", "Chapter ix" before "Chapter prologue", yet "Chapter prologue" before "Chapter v". Such a list has no correct order, and the sort may even throw. Numerals and other words need one consistent order, even if some mixed names move. Numerals should still sort by value, and short lettered runs such as "Part a" to "Part e" should stay alphabetical.

When both names are at the start of a word, `naturalCompare` asks `romanValueOf` about each word. If both are numerals, it compares their values. If only one is, it compares a single character, exactly as it does for two plain words. A numeral is therefore ordered by value against some names and by spelling against others, and these two orders disagree.

"Chapter v", "Chapter ix" and "Chapter prologue" show the result. Today v against ix gives 5 - 9 = -4, ix against prologue gives 'i' - 'p' = -7, and prologue against v gives 'p' - 'v' = -6. Each name sorts before the next, and the last sorts before the first. `sortedWith` needs a transitive comparator. Without one, the result depends on the input order, and on the JVM a longer list can fail with an `IllegalArgumentException`.

The cure is to give all numerals one shared place among the other words, so that a plain word is before every numeral or after every numeral. The simplest place is ahead of all words, but that would turn "Part a", "Part b", "Part c", "Part d" into c, d, a, b, because c and d are numerals too. I put the numerals where "c" sorts instead: words starting with a or b come first, then the numerals by value, then everything else. Lettered runs from a to h keep their order, since c is 100 and d is 500. Comparing numerals by spelling would also be consistent, but it would put ix before v and lose the purpose of this branch.

With the new rule, v against ix is still -4, ix against prologue is -1, and prologue against v is 1, so the order is v, ix, prologue. Some pairs do change. "Chapter i" now sorts before "Chapter epilogue", where today 'e' comes before 'i'. The word "mix" is a valid numeral, 1009, so it now sorts before "mil", which is not one. A lettered run that reaches i puts i between b and c; that run is already contradictory today, because i sorts before c by value while e sorts before i by spelling. Two plain words still compare character by character. The audio ordering delegates to `naturalCompare`, so track lists get the same consistent order and the same moves.

The comments that promise plain character comparison for every other word have to be narrowed to words compared among themselves. A test should sort the three chapter names from every starting order and expect v, ix, prologue each time. It should also check that swapping the arguments flips the sign for a numeral against a plain word, that "Part a" to "Part e" stays alphabetical, and that "Chapter appendix" still comes before "Chapter i".

@@ -13,8 +13,11 @@
      *
      * - Runs of digits compare by numeric value, so 2 sorts before 10 without zero-padding.
      * - Words that are Roman numerals on both sides compare by their value: i v x l c d m, so
-     *   "Chapter i" sorts before "Chapter v" and before "Chapter x". Genre acronyms that aren't
-     *   valid Roman numerals (Scifi, Mil, ...) fall back to plain character comparison.
+     *   "Chapter i" sorts before "Chapter v" and before "Chapter x".
+     * - Against any other word, all numerals share one place: after words starting with a or b,
+     *   before the rest. So "Chapter ix" sorts before "Chapter prologue", and so does "Chapter v".
+     * - Genre acronyms that aren't valid Roman numerals (Scifi, Mil, ...) use plain character
+     *   comparison among themselves.
      * - Everything else is case-insensitive character comparison.
      */
     fun naturalCompare(a: String, b: String): Int {
@@ -48,17 +51,21 @@
                 // Both words must start here, so "mix" inside "remix" is never read as a numeral.
                 ca.isLetter() && cb.isLetter() && isWordStart(a2, i) && isWordStart(b2, j) -> {
                     // A word that is a valid Roman numeral (i v x l c d m) sorts by its numeric
-                    // value, so "Chapter i" < "Chapter v" < "Chapter x". Any other word: plain char.
+                    // value, so "Chapter i" < "Chapter v" < "Chapter x". Two other words: plain char.
                     val wordEndA = skipLetters(a2, i)
                     val wordEndB = skipLetters(b2, j)
                     val roman = romanValueOf(a2.substring(i, wordEndA))
                     val romanB = romanValueOf(b2.substring(j, wordEndB))
-                    // Both words are numerals, e.g. "iv" (4) before "ix" (9). Otherwise only this
-                    // one character is compared, and the rest of the word falls to the plain
-                    // branch.
+                    // Both words are numerals, e.g. "iv" (4) before "ix" (9). With one numeral the
+                    // plain word's first letter decides. With none only this one character is
+                    // compared, and the rest of the word falls to the plain branch.
                     if (roman != null && romanB != null) {
                         if (roman != romanB) return roman - romanB
                         i = wordEndA; j = wordEndB
+                    } else if (roman != null) {
+                        return -compareToNumerals(cb)
+                    } else if (romanB != null) {
+                        return compareToNumerals(ca)
                     } else {
                         // Char codes are small, so this subtraction cannot overflow.
                         if (ca != cb) return ca.code - cb.code
@@ -95,9 +102,17 @@
     private val romanValues = mapOf('i' to 1, 'v' to 5, 'x' to 10, 'l' to 50, 'c' to 100, 'd' to 500, 'm' to 1000)
 
     /**
+     * Compares a non-numeral word starting with [first] to any Roman numeral. The answer must not
+     * depend on which numeral it is: value order and character order disagree ("v" < "ix"), so
+     * mixing them would make the comparison non-transitive. Numerals sit where "c" sorts, which
+     * keeps lettered runs (a, b, c, d, e) in order.
+     */
+    private fun compareToNumerals(first: Char): Int = if (first < 'c') -1 else 1
+
+    /**
      * Returns the numeric value of [word] if it is a valid Roman numeral (i v x l c d m) in
      * canonical form, otherwise null. Canonical-form check rejects things like "iiii" or "vv" so
-     * genre acronyms (Scifi, Mil, ...) keep their character order.
+     * genre acronyms (Scifi, Mil, ...) keep their character order among other plain words.
      */
     private fun romanValueOf(word: String): Int? {
         // The regex matches the empty string, so empty words are rejected first.
